The mobile branch of map_getsvg can send wrong map sizes. It reads the map image's width and height before anything makes sure the image has finished loading. Image.getWidth and getHeight return -1 while the size is still unknown, so a mobile client can get mapWidth and mapHeight of -1, and possibly an incomplete picture, without any sign of a problem.

The mobile reply should report the real size and a complete image. If the image cannot be fully loaded, the request should end with no body, the same as when the map has no image.

The desktop branch serializes the parsed SVG document and never looks at a raster image, so only dealMobile is affected. It first checks that getMapImage() is not null, then returns early for a storedID of "-1". After that it calls img.getWidth(new JPanel()) and img.getHeight(new JPanel()), builds a ColorSelect4Shape, base64-encodes the image as PNG and writes mapWidth, mapHeight and img into a single entry of imageBounds.

The comment above the size reads already states the flaw: for an image whose size is not yet known, both calls return -1. java.awt.Image can load asynchronously when it comes from a toolkit-produced source. In that case the first size query only starts loading and returns -1, and the observer passed in, a throwaway JPanel, is told later. Nothing in dealMobile waits for that. The reply can therefore carry -1 for both dimensions, and the PNG encoding probably runs on pixels that are not all there yet. For a client that lays out the map and its shape paths by these numbers, a size of -1 breaks the layout outright.

The fix is to block until the image has finished loading and only then read its size. The AWT tool for this is java.awt.MediaTracker. It is built on a Component, and the method already creates JPanels as observers. I create one JPanel, register the image with a tracker on it, call waitForID, check isErrorID, and read width and height through that same panel. As a last guard I also require both values to be zero or more. A tracker that reports success but leaves the size unknown must not let a -1 through. All of this goes into a small private static helper that returns false on any failure. dealMobile then returns with no body in that case, just as it does when getMapImage() gives null.

I considered other routes. Casting to BufferedImage and reading its fields only covers one concrete type, and BufferedImage never has this problem anyway. Wrapping the image in a javax.swing.ImageIcon also waits through a MediaTracker internally, but it hides the load status behind another object and adds another Swing class for what is an AWT concern. A polling loop on getWidth until it stops returning -1 could spin forever on a broken image. MediaTracker gives a blocking wait and an explicit error flag in three calls.

The wait comes after the storedID check. A request with storedID "-1" still ends right away with no body and does not pay for image loading. The null-image check also stays first. The ColorSelect4Shape and makesureImage call stay where they are, so makesureImage and Base64.encode now always receive a fully loaded image.

If waitForID is interrupted, the helper restores the thread's interrupt flag and reports failure. The request then ends with an empty response instead of sending sizes that may be wrong. For an image that is already loaded, such as a BufferedImage, waitForID returns at once and the values are what they were before, so well-behaved maps see no change in output.

Take an 800 by 600 map image whose pixels are still arriving when dealMobile runs. Today the JSON holds "mapWidth":-1 and "mapHeight":-1, and the img field is an encoding of whatever is there at that moment. With the wait in place, the same request holds "mapWidth":800 and "mapHeight":600 and a complete PNG. Now take an image whose source is corrupt. Today it produces -1 sizes and a reply that looks valid. With the fix, isErrorID(0) is true, the helper returns false, and nothing is written. That matches how this class already handles a missing file, a null MapSvgAttr and a missing image.

Besides the new helper and the changed size block, the imports gain java.awt.Component and java.awt.MediaTracker. The comment at the top of the file, which lists when nothing is written, has to name the unloadable mobile image. The javadoc on dealMobile needs the same addition. The old inline remark that the size calls may return -1 becomes a note that the size is read only once loading is done.

A test should pin down three things. First, an Image stub that returns -1 from getWidth and getHeight until loading completes must, through the mobile path, produce the final positive dimensions. Second, an image that reports a load error must leave the response body empty. Third, a BufferedImage must produce exactly its own width and height, with the storedID "-1" case still producing no body and no waiting.

The desktop branch, the folder lookup and the JSON keys do not change. Neither does the fixed versionid of 1 or the shape path collection. Callers build the action through its no-argument constructor and the getCMD key, and both stay as they are.

@@ -3,7 +3,8 @@
  * parsing it into a MapSvgAttr. The file is looked up first under the default map folder, then
  * under the custom map folder. Desktop clients get the parsed SVG document written back as XML.
  * Mobile clients get a JSON object holding the map image as a base64 PNG, its size and the shape
- * paths. When no file is accepted or parsing yields null, nothing is written to the response.
+ * paths. When no file is accepted, parsing yields null, or a mobile client's map image cannot be
+ * fully loaded, nothing is written to the response.
  */
 package com.fr.chart.web;
 
@@ -22,7 +23,9 @@
 import com.fr.web.core.ActionCMD;
 import com.fr.web.utils.WebUtils;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Builds the mobile JSON reply; it writes nothing when the map has no raster image.
+     * Builds the mobile JSON reply; it writes nothing when the map has no raster image or when
+     * that image cannot be fully loaded.
      */
     private void dealMobile(HttpServletRequest req, HttpServletResponse res, String mapName, MapSvgAttr chartAttr, Device device) throws Exception {
         JSONObject jo = new JSONObject();
@@ -141,10 +145,15 @@
             return;
         }
 
-        // Image.getWidth and getHeight take an ImageObserver, here a new JPanel; for an image
-        // whose size is not yet known they return -1.
-        int mapWidth = img.getWidth(new JPanel());
-        int mapHeight = img.getHeight(new JPanel());
+        // Image.getWidth and getHeight return -1 for an image whose size is not yet known, so the
+        // size is read only after the image has finished loading. An image that fails to load
+        // ends the request with no body.
+        JPanel observer = new JPanel();
+        if (!waitForImage(img, observer)) {
+            return;
+        }
+        int mapWidth = img.getWidth(observer);
+        int mapHeight = img.getHeight(observer);
         ColorSelect4Shape cs = new ColorSelect4Shape();
         cs.makesureImage(img);
 
@@ -174,6 +183,25 @@
 
 
     /**
+     * Blocks until the image has finished loading. Returns false when loading fails, is
+     * interrupted, or still leaves the width or height unknown.
+     */
+    private static boolean waitForImage(Image img, Component observer) {
+        MediaTracker tracker = new MediaTracker(observer);
+        tracker.addImage(img, 0);
+        try {
+            tracker.waitForID(0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (tracker.isErrorID(0)) {
+            return false;
+        }
+        return img.getWidth(observer) >= 0 && img.getHeight(observer) >= 0;
+    }
+
+    /**
      * Maps each shape name from the attribute's iterator to its shape value, giving one entry per
      * distinct name.
      */
